When the solriLorKM provider is registered, the installation check prints a list headed "solriLor JCE services". That list is wrong: apart from provider metadata, every key the provider holds goes into it. Alternative names for an algorithm and descriptive attributes of a service therefore show up as if they were services of their own.

The list should contain real services only, sorted and written as they are now. Aliases are still useful, so print them afterwards under their own heading, sorted, each with the algorithm it stands for, and only if there are any. Service attributes should no longer appear.

The loop over the provider's entries makes a single distinction. A key that starts with "Provider." is metadata and is skipped, and any other key is added to sl and later printed under the "solriLor JCE services" heading. That would be right if a provider's map held only metadata and services, but a java.security.Provider also keeps two other kinds of key in the same map. One is the alias, written as Alg.Alias, the service type and the alternative name, with the real algorithm name as its value. The other is the attribute, written as a service key followed by a space and an attribute name, such as SupportedModes or ImplementedIn.

Neither kind starts with "Provider.", so both pass the present test and come out as services. For a provider that defines aliases or attributes the list is longer than the set of services it offers. The alias entries are also of little use in that form, because only the key is printed and the algorithm it points to is in the value, which the loop never reads.

Suppose the provider holds Cipher.Rijndael, the attribute Cipher.Rijndael SupportedModes, and Alg.Alias.Cipher.AES with the value Rijndael. Today all three keys are collected, and after sorting the output reads Alg.Alias.Cipher.AES, Cipher.Rijndael, Cipher.Rijndael SupportedModes: three lines for one service. With the new classification the services list holds just Cipher.Rijndael, and a second section headed "solriLor JCE aliases:" holds Cipher.AES -> Rijndael. A metadata key such as Provider.id name is dropped before and after.

The obvious alternative is to ask the provider for its Service objects through getServices instead of reading the raw map. That would give services without any string tests, but the objects would have to be turned back into the type and algorithm form that is printed now, and aliases are not exposed there by a public method. Staying with the entries keeps each service line exactly the key it is today and leaves the alias target at hand in the entry's value. The smaller alternative, simply discarding aliases, would take away information that someone checking an installation can reasonably want, namely which names they may pass to getInstance.

The order of the tests matters. Metadata goes first, because a key like Provider.id name contains a space and an explicit skip is clearer than letting it fall through to the attribute rule. Aliases come next, ahead of the attribute test, so that an alternative name that happened to contain a space would still be reported as an alias. Whatever remains is an attribute if it contains a space and a service if it does not. That is the documented shape of these keys, in which a space separates the algorithm from the attribute name.

The alias prefix needs a little care about case. The Provider class treats Alg.Alias. without regard to case when it interprets its own entries, so an exact startsWith could let an oddly cased alias slip back into the services. I compare with regionMatches ignoring case, and cut the prefix off by its length, which is correct whatever the casing. An alias that is an object identifier, for example Alg.Alias.Signature.1.2.3, needs no special handling: the remainder after the prefix is Signature.1.2.3 and is printed as it stands.

Both sections want the same sort and print loop, so I move that into one small helper and call it twice. It sorts with Collections.sort exactly as the present code does, so the services keep their relative order. The alias lines are built as complete strings before sorting, which orders them by type and alternative name first. If the provider defines no alias the second heading is left out, since an empty section would only raise the question of whether something had failed. The header comment says that the program prints the provider's service keys, which no longer covers the whole output, so it has to describe the aliases and the missing attributes as well.

Callers are affected only through the text. ProgramsTest runs this class by name with empty input. According to the header comment the services are printed only when the provider is found, so a run without it should read as before. If that test compares the services section for a registered provider, its expectation probably needs to change, and that still has to be checked.

A test should register a small provider under the expected name with one service, one attribute on it, one alias and its ordinary metadata. It should assert that the services section has the one service line, that the alias line shows its target, and that the attribute appears nowhere. A second provider without aliases should pin down that the alias heading is absent, and an alias key with a lower-case prefix is worth a third case.

@@ -1,11 +1,15 @@
 /*
  * Prints each registered provider with its 1-based position, looks for one named solriLorKM, and
  * reports whether it is absent, present lower down, or first in the list. When found, it also
- * prints that provider's service keys in sorted order.
+ * prints that provider's services in sorted order, followed by the aliases it defines, each with
+ * the algorithm it stands for. Attributes of a service are left out.
  */
 package com.solrilor.provider;
 
 public class InstallationTest {
+	/** Start of the provider keys that define another name for an algorithm. */
+	private static final String ALIAS_PREFIX = "Alg.Alias.";
+
 	public static void main(String args[]) {
 		java.security.Provider[] prov = java.security.Security.getProviders();
 		java.security.Provider nprov = null;
@@ -47,18 +51,47 @@
 
 			System.out.println("\nsolriLor JCE services:");
 			java.util.List<String> sl = new java.util.ArrayList<String>();
+			java.util.List<String> aliases = new java.util.ArrayList<String>();
 			while (i.hasNext()) {
 				java.util.Map.Entry me = (java.util.Map.Entry)i.next();
 				String key = (String)me.getKey();
 				// Keys starting with Provider. hold provider metadata, not services, so they are
 				// left out.
-				if (!key.startsWith("Provider."))
-					sl.add((String)me.getKey());
+				if (key.startsWith("Provider."))
+					continue;
+				if (isAliasKey(key)) {
+					// The value of an alias entry is the name of the real algorithm.
+					aliases.add(key.substring(ALIAS_PREFIX.length())+" -> "+me.getValue());
+				} else if (!isAttributeKey(key)) {
+					sl.add(key);
+				}
 			}
-			java.util.Collections.sort(sl);
-			for (java.util.Iterator j = sl.iterator(); j.hasNext(); ) {
-				System.out.println((String)j.next());
+			printSorted(sl);
+			if (!aliases.isEmpty()) {
+				System.out.println("\nsolriLor JCE aliases:");
+				printSorted(aliases);
 			}
+		}
+	}
+	/**
+	 * True for a key that defines an alias. java.security.Provider ignores the case of the
+	 * prefix, so it is ignored here too.
+	 */
+	private static boolean isAliasKey(String key) {
+		return key.regionMatches(true, 0, ALIAS_PREFIX, 0, ALIAS_PREFIX.length());
+	}
+	/**
+	 * True for a key that describes a service, such as "Cipher.DES SupportedModes": a space
+	 * separates the algorithm from the attribute name.
+	 */
+	private static boolean isAttributeKey(String key) {
+		return key.indexOf(' ') >= 0;
+	}
+	/** Sorts the given list in place and prints one element per line. */
+	private static void printSorted(java.util.List<String> lines) {
+		java.util.Collections.sort(lines);
+		for (java.util.Iterator<String> j = lines.iterator(); j.hasNext(); ) {
+			System.out.println(j.next());
 		}
 	}
 	/**
